The data source factory works out its driver name by counting dots in `toString()`. This breaks when a subclass overrides `toString()` or sits at a different package depth than exactly one below `jdbcx`. Such a factory either gets a wrong driver name or throws an index exception during a JNDI lookup. The driver name should come from the factory's real class name. A factory whose name carries no driver name should decline the reference instead of failing.

`getDriverName` takes `toString()`, skips four dots, and then takes the text from just after the fifth dot up to "DataSourceFactory". That only holds while two assumptions are true. The first is that `toString()` is the inherited one, giving "class@hash". The second is that the subclass lives exactly one package below `com.solsario.datadirect.jdbcx`. Neither is checked.

Two examples show the failure. A subclass named com.solsario.datadirect.jdbcx.oracle.ext.OracleDataSourceFactory finds its fourth dot after "jdbcx". It then starts the name after the dot following "oracle" and returns "ext.Oracle". `getObjectInstance` then looks for the class "com.solsario.datadirect.jdbcx.ext.oracle.ext.OracleDataSource", which never matches. A subclass whose `toString()` returns something like "Oracle factory" has no dots at all. Every `indexOf` gives -1, `iClass` becomes 0, and the final `indexOf("DataSourceFactory", 0)` is -1. The result is a StringIndexOutOfBoundsException thrown out of `getObjectInstance`, and JNDI passes it up to the caller.

The class name is what the method really wants. `getClass().getName()` never depends on `toString()`. I take the part after the last dot, which also copes with the default package, since `lastIndexOf` then returns -1 and `substring(0)` keeps the whole name. The driver name is whatever precedes "DataSourceFactory" in that part. I use `indexOf` on the simple name rather than `endsWith`, so that a nested or anonymous subclass such as "OracleDataSourceFactory$1" still yields "Oracle", as it does today. I considered building the expected data source class from the factory's own package instead of the fixed "com.solsario.datadirect.jdbcx." prefix. That would change which references a factory accepts, so I leave that prefix alone. After this fix, package depth only affects where the factory sits, not the driver name it derives.

Some class names contain no "DataSourceFactory" at all. For those, `getDriverName` returns null and says so in its comment, instead of throwing. `getObjectInstance` then returns null right after asking for the name. That is the `ObjectFactory` way of saying it cannot build the object, and it matches what the method already does for a reference of another class. Without that check, the `toLowerCase()` call just below would throw a NullPointerException.

For the normal case nothing changes. `BaseDataSourceFactory` itself still gives "Base", which the existing test registers as the factory. com.solsario.datadirect.jdbcx.oracle.OracleDataSourceFactory still gives "Oracle". A test should pin these cases down:
- "Base" for the base factory;
- "Oracle" for a subclass two packages below `jdbcx`;
- "Oracle" for a subclass that overrides `toString()`;
- null from `getObjectInstance` for a subclass whose name lacks "DataSourceFactory".

@@ -23,6 +23,9 @@
 	{
 		Reference ref = (Reference)obj;
 		String driverName = getDriverName();
+		// A factory whose class name carries no driver name cannot build any data source.
+		if (driverName == null)
+			return null;
 		String driverDataSourceClass = "com.solsario.datadirect.jdbcx." + driverName.toLowerCase() + "." + 
 			driverName + "DataSource";
 
@@ -48,21 +51,17 @@
 			return null;
 	}
 
-	// Takes the driver name from the simple class name, e.g. "XyzDataSourceFactory" -> "Xyz"
+	// Takes the driver name from the simple class name, e.g. "XyzDataSourceFactory" -> "Xyz".
+	// Returns null when the simple class name does not contain "DataSourceFactory".
 	public String getDriverName()
 	{
-		int iDot = 0;
-		int iClass = 0;
-		// Depends on toString() not being overridden, so it yields the runtime class name followed
-		// by "@hash".
-		String objectString = toString();
-		// Skips the four dots of "com.solsario.datadirect.jdbcx", so this works only for a subclass
-		// exactly one package below jdbcx.
-		for (int i=0;i<4;i++)
-		{
-			iDot = objectString.indexOf(".", iDot+1);
-		}
-		iClass = objectString.indexOf(".", iDot+1) + 1;
-		return objectString.substring(iClass, objectString.indexOf("DataSourceFactory", iClass));
+		// Uses the runtime class name, so an overridden toString() or a subclass at any package
+		// depth still yields the right driver name.
+		String className = getClass().getName();
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		int iSuffix = simpleName.indexOf("DataSourceFactory");
+		if (iSuffix < 0)
+			return null;
+		return simpleName.substring(0, iSuffix);
 	}
 }
